When the install button can't open the store search, the dialog closes and nothing else happens. This occurs when the device is offline or no app handles store links. The user gets no next step. In those cases the app should fall back to the system text-to-speech settings, where an existing engine can be picked or voice data installed. The dialog should still close as it does today.

Today the install button's click handler calls openInstallSomeTTSEngine and then dismisses the dialog. That method does nothing unless internetIsConnected returns true. When it does start the store search, any ActivityNotFoundException is caught and dropped. Both failure paths end the same way: the method returns void, the dialog closes, and no screen opens. The click handler has no way to know that nothing happened, so it cannot react.

The smallest honest fix is to let openInstallSomeTTSEngine report whether it started the store search. It returns true right after ActivityCompat.startActivity succeeds and false in every other case. The click handler then opens the system text-to-speech settings only when that result is false. I prefer the settings screen over the INSTALL_TTS_DATA action that xxx_openInstallVoiceData uses. That action only works once an engine exists and also raises a toast. The settings screen, started with the action string com.android.settings.TTS_SETTINGS, needs no network and lets the user choose among installed engines. Opening a web page in a browser would defeat the point when the device is offline, so I don't want that either.

The fallback launch can fail too, for example on a trimmed-down system image without that settings activity. So the new method catches ActivityNotFoundException the same way the store launch does. It adds FLAG_ACTIVITY_NEW_TASK, as the existing voice-data helper does, and starts through parentContext. The dialog is still dismissed after whichever path runs, so its closing behaviour does not change. The header comment currently says that in both failure cases nothing opens. The inline comment says a caught exception means the click does nothing. Both become false and need rewording, along with the comment above dismiss in the click handler. The method stays private, so no caller outside the class is affected. UI_app only constructs the dialog with itself as context, which still works.

Two cases show the difference. On an offline device, internetIsConnected returns false. Today the dialog simply closes. With the fallback, the text-to-speech settings open and the dialog closes. On a connected device with no app for market: URIs, startActivity throws. Today the exception is swallowed and nothing opens; afterwards, the method returns false and the settings screen appears instead. On a connected device with a store app, the store search opens and the method returns true, so the settings screen is not shown. That path behaves exactly as before.

A test should pin down three things. First, with connectivity reported as down, exactly one activity is started, and it carries the TTS settings action. Second, with connectivity up and a market: resolver available, only the store intent is started. Third, when neither intent resolves, the click still dismisses the dialog without throwing.

@@ -2,7 +2,8 @@
  * Dialog that offers to search an app store for a text-to-speech engine. One button only closes
  * the dialog; the other opens a store search and then closes it. The search starts only when
  * connectivity reports an active, connected network. If no app can handle the store link, the
- * exception is swallowed, so in both failure cases the dialog closes and nothing opens. Several
+ * exception is swallowed. In both failure cases the system text-to-speech settings open instead
+ * when some app handles them, and the dialog closes either way. Several
  * helpers cast the constructor's context to UI_app, so the dialog must be built with that activity
  * as its context.
  */
@@ -93,8 +94,11 @@
         btn_install_TTSEngine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openInstallSomeTTSEngine();
-                // The dialog is dismissed whether or not the store search opened.
+                if (!openInstallSomeTTSEngine()) {
+                    // The store search could not open; offer the system TTS settings instead.
+                    openTTSSettings();
+                }
+                // The dialog is dismissed whichever screen opened, or if none did.
                 thisDialog.dismiss();
             }
         });
@@ -122,7 +126,11 @@
         ActivityCompat.startActivity(parentContext, intent, null);
     }
 
-    private void openInstallSomeTTSEngine() {
+    /**
+     * Returns true only when the store search was started, false when offline or when no app
+     * can open market: URIs.
+     */
+    private boolean openInstallSomeTTSEngine() {
         if (internetIsConnected() == true) {
             String tts_engine_name = "Text-To-Speech Engine";
             // Builds a market: search URI for the engine term, limited to the apps category.
@@ -136,10 +144,25 @@
             UI_app activity = (UI_app) parentContext;
             try {
                 // If no app can open market: URIs, the launch throws ActivityNotFoundException; it
-                // is caught here, so the click simply does nothing.
+                // is caught here and reported as false so the caller can offer another screen.
                 ActivityCompat.startActivity(activity, goToMarket, null);
+                return true;
             } catch (ActivityNotFoundException e) {
             }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system text-to-speech settings, where an installed engine can be chosen and its
+     * voice data installed. Does nothing when no app handles that screen.
+     */
+    private void openTTSSettings() {
+        Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ActivityCompat.startActivity(parentContext, intent, null);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
